When the terms of service are shown from their cached text rather than from a web address, the screen displays that text exactly as stored, with only the browser's default look. Lines run close to the screen edges, large images and long unbroken words push the page wider than the phone, and terms stored as plain text lose their line breaks and collapse into one block. The terms should be comfortable to read on a phone, with sensible margins, spacing and headings, and plain text should keep its lines. Terms that are already a complete web page should look as they do now.

The terms screen has two ways of showing something. A non-empty URL goes to PageLoadTask, and otherwise a terms-of-service launch shows inline HTML. I am concerned only with the second. There, content reaches webView.loadDataWithBaseURL as it stands, declared as text/html, and nothing around that call adds a style or a page frame. Whatever string was cached is the whole page.

That leaves the look to the WebView's built-in stylesheet. A fragment gets the small default body margin and tight default line spacing, which is tiring in a long legal text. An image with a fixed large width keeps that width, and a long unbroken word does not wrap, so the page becomes wider than the display and has to be scrolled sideways. Since a bare fragment has no doctype, it is also laid out in quirks mode, where details such as table font sizes follow older rules.

Plain text fares worst. HTML treats a newline as an ordinary space, so terms stored without tags come out as one paragraph. I do not know which form the cached terms usually take, and it probably depends on how each customer's administrator entered them, so I want both to read well.

Take the cached string "1. Scope", newline, "These terms apply.", blank line, "2. Accounts". Under the present call it renders as the single run "1. Scope These terms apply. 2. Accounts". With the new page it contains no tag, so the body gets the plain class, white-space: pre-line keeps the newlines, and the reader sees the heading line, the sentence, a gap, and the second heading line.

Take next a fragment with an h1, a short paragraph and an image whose width attribute is 1200, on a display 360 CSS pixels wide. Today the image stays 1200 pixels wide and runs far off the right side. With the new style the body has 16 pixels of padding on each side, which leaves 328, and max-width: 100% shrinks the image to that, while height: auto keeps its proportions.

So I wrap fragments in a small document just before loading: a doctype, a head holding a fixed style, and a body holding the terms unchanged. The style sets padding, a 1.5 line height, dark grey text on white, modest heading sizes, and wrapping for long words and pre blocks. Because the style sits in the head, any style block or inline style inside the terms comes later or is more specific at equal weight, so an author's own formatting generally still wins.

Some terms may already be complete pages. Wrapping those would nest one document in another and lay my style over a design somebody chose, so if the string contains a doctype, html, head or body tag I return it untouched. The word boundary in that pattern matters: a fragment that opens with a header element must not be mistaken for one with a head element. Matching ignores case, as older hand-written HTML often has upper-case tags.

I considered injecting the style with script after the page loads, but that would show the unstyled text first and would need JavaScript on a page that otherwise has no call for it. Running this content through PageLoadTask would not help either, since that task loads url, which is empty here, and its settings do not carry a stylesheet. Building the string before the load is simpler and shows the right look from the first paint.

I leave out a viewport tag on purpose. A WebView ignores it unless its wide viewport setting is on, and nothing in this branch turns that on, so the page already lays out at the display's width. The colour values contain a hash sign, which would be a trap with loadData, but loadDataWithBaseURL with a null base does not require the data to be URL-encoded, so they can be written normally.

Null or blank content must behave as before. The existing comment says a null string is passed to the web view unchanged, and buildTosPage keeps that true by returning null, empty and whitespace-only strings as they are. The preferences fallback above the call still runs first, so the text it supplies is framed too. One limit remains: a table with many columns can still be wider than the screen, because wrapping words does not narrow a cell's minimum width. I accept that rather than force a layout that squeezes the columns.

Telling plain text from markup relies on finding something shaped like a tag. An expression such as "a < b" does not count, because a space follows the bracket. A placeholder such as "<Company>" does count, so that text is treated as HTML and its line breaks collapse as they do today, which is no worse. I do not escape plain text either, because entities such as &amp; may already be in it and display correctly now.

Nothing changes for other classes. The chrome client uses _instance, mUploadMessageArray and mCameraMsg, and the web view client refers to PageLoadTask; none of these is touched. A test should pin down that a tagged fragment is wrapped with its text intact and without the plain class, that untagged text gets that class, that a full document comes back identical whatever the case of its tags, that a leading header element is still wrapped, and that null and blank strings come back as they went in. I make buildTosPage package-private so those checks need no running screen.

@@ -4,7 +4,9 @@
  * URL when the attachment has none. cacheModified, for request type 350, takes the box URL from
  * the Attachment or MFile in the transaction and loads it. URL loads go through PageLoadTask,
  * which sets session cookies, waits a second, then applies web settings and clients before
- * loading. onActivityResult returns picked files to the pending file chooser callback.
+ * loading. Cached terms of service have no URL; buildTosPage gives them a readable page style
+ * before they are shown. onActivityResult returns picked files to the pending file chooser
+ * callback.
  */
 package com.ms.engage.ui;
 
@@ -45,6 +47,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ms.imfusion.comm.MResponse;
 import ms.imfusion.comm.MTransaction;
@@ -53,6 +56,39 @@
  * The Class MAWebView.
  */
 public class MAWebView extends BaseActivity implements View.OnClickListener {
+	/** Finds a tag that shows the terms of service are already a complete HTML document. */
+	private static final Pattern TOS_DOCUMENT =
+			Pattern.compile("<(!doctype|html|head|body)\\b", Pattern.CASE_INSENSITIVE);
+	/** Finds any HTML tag or comment. Terms of service without one are treated as plain text. */
+	private static final Pattern TOS_MARKUP =
+			Pattern.compile("<[a-z!/][^>]*>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Style for terms of service that bring no page of their own. Images and long words are kept
+	 * inside the screen width, and the "plain" class keeps the line breaks of plain text.
+	 */
+	private static final String TOS_STYLE =
+			"body {"
+			+ " margin: 0;"
+			+ " padding: 16px 16px 24px;"
+			+ " color: #333333;"
+			+ " background: #ffffff;"
+			+ " font-family: sans-serif;"
+			+ " font-size: 16px;"
+			+ " line-height: 1.5;"
+			+ " word-wrap: break-word;"
+			+ " }"
+			+ " h1, h2, h3 { margin: 20px 0 8px; line-height: 1.3; }"
+			+ " h1 { font-size: 1.4em; }"
+			+ " h2 { font-size: 1.2em; }"
+			+ " h3 { font-size: 1.05em; }"
+			+ " p, ul, ol { margin: 0 0 12px; }"
+			+ " li { margin-bottom: 6px; }"
+			+ " img { max-width: 100%; height: auto; }"
+			+ " table { border-collapse: collapse; }"
+			+ " th, td { padding: 6px 8px; vertical-align: top; }"
+			+ " pre { white-space: pre-wrap; }"
+			+ " .plain { white-space: pre-line; }";
+
 	/** The _instance. */
 	public static WeakReference<MAWebView> _instance;
 	/** The url. */
@@ -304,7 +340,8 @@
 			return;
 		}
 		// A non-empty URL loads through PageLoadTask. With no URL, only a terms-of-service launch
-		// shows content, as inline HTML; otherwise nothing is loaded here.
+		// shows content, as inline HTML in the style of TOS_STYLE unless the terms are a complete
+		// document; otherwise nothing is loaded here.
 		if (url!=null&&!url.isEmpty()) {
 			new PageLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
@@ -316,7 +353,8 @@
 			if(content != null && content.isEmpty()){
 				content = PulsePreferencesUtility.INSTANCE.get(_instance.get()).getString("terms_of_service_content", ConfigurationCache.tosContent);
 			}
-			webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+			// The frame is added last, so text from the cache and from preferences looks the same.
+			webView.loadDataWithBaseURL(null, buildTosPage(content), "text/html", "utf-8", null);
 		}
 	}
 
@@ -404,6 +442,25 @@
 		return host.equals(base) || host.endsWith("." + base);
 	}
 
+	/**
+	 * Puts terms of service into an HTML page that reads well on a phone. The text itself is not
+	 * altered or escaped. Null or blank content, and content that is already a complete document,
+	 * is returned as it is.
+	 */
+	static String buildTosPage(String content) {
+		if (content == null || content.trim().isEmpty()) return content;
+		if (TOS_DOCUMENT.matcher(content).find()) return content;
+		// Without any tag the line breaks are the only layout the text has, so they are kept.
+		String bodyTag = TOS_MARKUP.matcher(content).find() ? "<body>" : "<body class=\"plain\">";
+		return "<!DOCTYPE html>"
+				+ "<html>"
+				+ "<head><style>" + TOS_STYLE + "</style></head>"
+				+ bodyTag
+				+ content
+				+ "</body>"
+				+ "</html>";
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onDestroy()
 	 */
